The smiling selfie screen test only covers a face step that has been completed. Nothing checks the other half of the behaviour: while the face step is unfinished, the screen should keep showing the face instruction, ask for none of the server's directions, and still have all three waiting. A screen that moves on by itself after a short delay could slip through today. Please cover that case, waiting just as long as the existing case allows for the move, and keep every check the existing case makes. The class description should mention the new behaviour too.

The class has a single case. It opens the screen, waits until loading is over, checks the face instruction, counts three entries in `pendingStates`, and then writes `DETECTING_FACE_COMPLETE` into `_recordingState` itself. Two seconds of looper time later it expects the first of the server's directions and the title for step 1 of 3. So the only thing it proves about the face step is what follows once that step is complete.

The gap is that the completed state is written straight after the screen has settled, with no looper time allowed to pass in between. If the screen started moving on by itself, say from a timer begun when loading ends, the case would probably still reach the expected state and still pass. The condition "once the face step is complete", which the class description states outright, is therefore not really pinned down.

Take a server whose first direction is "left", and a screen that wrongly moves on after one second without a completed face. Today's case writes the completed state at once, waits two seconds, finds `DETECTING_FACE_TILT_LEFT` and is satisfied. A case that leaves the state alone for the same two seconds finds that same value among the direction states and fails. With a correct screen, the state after the wait is none of the three directions, the face text is still there and the count is still 3.

The new case needs the same opening sequence: start the tutorial, start submitting, navigate, find the binding and wait for loading. Copying all that into a second method would leave two setups to drift apart, so I turn the front half of the existing case into a private `openSmilingScreen`, which hands back the activity and the binding. The face instruction check stays inside it, so both cases make it before they go their own ways. I return the binding rather than the view model, because each case also reads the guide texts from it and can get the view model from there.

The length of the wait matters more in the new case than in the old one. A negative check is only worth something if it waits at least as long as the positive one needs, otherwise it passes merely because nothing has had time to happen. I therefore keep the two seconds in one `animationTime` that both cases use. If the animation ever gets longer and someone raises the value for the existing case, the new one follows.

The mapping from "left", "right" and "front" to recording states is needed twice as well: to look up the expected first state, and to say that none of them has been reached. It becomes a property, and the existing lookup by `directions.first()` keeps giving the same answer. For "right", for example, it is still `DETECTING_FACE_TILT_RIGHT`.

I considered asserting that the recording state does not change at all during the wait, but that is stricter than the behaviour I want to fix in place. The view model may well have a legitimate change of its own while it looks for a face, and I would rather not tie the test to that. Excluding the three direction states says exactly what is meant, and the failure message carries the state that was reached. I also leave the step title out of the new case, since nothing in these lines says what it holds before the first direction.

The second case means the fixture now starts and stops twice within this class. It is created per test instance and torn down after each case, so that is probably fine, but it still has to be checked that the shared Koin application is renewed between the two. The new case relies on no face being detected under Robolectric, which seems safe because the existing case has to write the completed state by hand.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,22 @@
 /**
  * The smiling selfie screen against the stand-in server, in a selfie process that requires
  * randomness: it queues the server's three face directions, and once the face step is complete
- * its animation moves the screen on to the first of them as step 1 of 3.
+ * its animation moves the screen on to the first of them as step 1 of 3. Until then it stays on
+ * the face instruction, with all three directions still queued.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelfieSmilingScreenTest {
     private val sdk = SdkFlowFixture()
+
+    /** The recording state that belongs to each of the server's face directions. */
+    private val tiltStates = mapOf(
+        "left" to SelfieRecordingState.DETECTING_FACE_TILT_LEFT,
+        "right" to SelfieRecordingState.DETECTING_FACE_TILT_RIGHT,
+        "front" to SelfieRecordingState.DETECTING_FACE_TILT_FRONT
+    )
+
+    /** Long enough for the animation after a completed face step to move the screen on. */
+    private val animationTime = Duration.ofSeconds(2)
 
     @Before
     fun setUp() {
@@ -39,8 +51,8 @@
     @After
     fun tearDown() = sdk.stop()
 
-    @Test
-    fun aCompletedFaceStepMovesOnToTheFirstOfTheServersDirections() {
+    /** Opens the screen and waits until it has loaded and asks for the face. */
+    private fun openSmilingScreen(): Pair<TutorialActivity, ShootingNormalSelfieSmilingBinding> {
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, sdk.next(sdk.startFlow())).setup().get()
         val koin = SdkContextHolder.sdkKoinApplication.value.koin
         runBlocking { koin.get<SelfieShootingUseCase>().startSubmitting(koin.get<ProcessManagementUseCase>().currentProcess()!!) }
@@ -54,15 +66,33 @@
         val viewModel = binding.viewModel!!
         sdk.idleUntil { viewModel.loading.value == false }
         assertEquals(tutorial.getString(R.string.nordario__selfieCapture_instruction_face), binding.guideMessageText.text.toString())
+        return tutorial to binding
+    }
+
+    @Test
+    fun anUnfinishedFaceStepStaysOnTheFaceInstruction() {
+        val (tutorial, binding) = openSmilingScreen()
+        val viewModel = binding.viewModel!!
+
+        shadowOf(Looper.getMainLooper()).idleFor(animationTime)
+        val state = viewModel.recordingState.value
+        assertFalse("moved on to $state without a completed face step", state in tiltStates.values)
+        assertEquals(tutorial.getString(R.string.nordario__selfieCapture_instruction_face), binding.guideMessageText.text.toString())
+        assertEquals(3, viewModel.pendingStates.size)
+    }
+
+    @Test
+    fun aCompletedFaceStepMovesOnToTheFirstOfTheServersDirections() {
+        val (tutorial, binding) = openSmilingScreen()
+        val viewModel = binding.viewModel!!
         val directions = synchronized(sdk.server.state) {
             sdk.server.state.submissions.values.single().processes.single().patterns["face_directions"] as List<*>
         }
         assertEquals(3, viewModel.pendingStates.size)
 
         viewModel._recordingState.value = SelfieRecordingState.DETECTING_FACE_COMPLETE
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val first = mapOf("left" to SelfieRecordingState.DETECTING_FACE_TILT_LEFT, "right" to SelfieRecordingState.DETECTING_FACE_TILT_RIGHT,
-            "front" to SelfieRecordingState.DETECTING_FACE_TILT_FRONT)[directions.first()]
+        shadowOf(Looper.getMainLooper()).idleFor(animationTime)
+        val first = tiltStates[directions.first()]
         assertEquals(first, viewModel.recordingState.value)
         assertEquals(tutorial.getString(R.string.nordario__selfieCapture_instruction_step_android, 1, 3), binding.guideMessageTitle.text.toString())
     }
